The JSON property order for a tab already names `showOnDesktop` and `showOnMobile` between `titles` and `fields`. The tab itself has no such properties, though. Today every tab is implicitly shown everywhere, and an editor cannot hide a tab on one kind of device.

Tabs should carry these two visibility flags, serialised under those names. A tab that has never had them set, including one read from data saved before they existed, should stay visible on both kinds of device. Callers also need a simple way to tell whether a tab is shown anywhere at all.

Today a tab consists of per-locale titles and an ordered list of fields, and nothing else. The class carries `@JsonPropertyOrder({"titles", "showOnDesktop", "showOnMobile", "fields"})`, yet there is no getter or setter for either `showOnDesktop` or `showOnMobile`. So Jackson has nothing to place in those slots, and a serialised tab holds only `titles` and `fields`. The annotation says plainly which shape the tab is meant to have. What is missing is the state behind those two names.

The feature is therefore two boolean properties on the tab, named exactly as the annotation spells them. Then the existing ordering starts doing its job without touching the annotation. I use `isShowOnDesktop`/`setShowOnDesktop` and `isShowOnMobile`/`setShowOnMobile`. Jackson derives the property name `showOnDesktop` from a boolean `is` getter, so the names line up with the annotation. Plain `boolean` rather than `Boolean` keeps a tab from ever being in a third, undecided state.

Defaults matter most here. Every tab in existence today is effectively shown on both desktop and mobile. Saved JSON written before this change has neither key. Callers such as `PagesContainerDto` build tabs with `new PagesTabDto()`, then call `setTitles` and `addField` and never touch visibility. For all of those to keep behaving as they do now, both flags start out as `true` in their field initialisers. Jackson reading an old document leaves absent properties at whatever the constructor set, so such a tab comes back visible everywhere. I put a comment on the declarations saying exactly that, because someone flipping the default later would silently hide every stored tab.

Concretely, a tab built like the container's "Modelltabb" example serialises today as `titles` followed by `fields`. With the new lines it serialises as `titles`, then `showOnDesktop: true`, then `showOnMobile: true`, then `fields`. That is the order the annotation already asks for. If an editor calls `setShowOnMobile(false)` on that tab, the output becomes `titles`, `showOnDesktop: true`, `showOnMobile: false`, `fields`. Reading that document back restores the same flags through the setters.

I also want a convenience query, `isShownAnywhere`, which is true when at least one flag is on. A tab with both flags off is a legitimate intermediate state while editing, so I do not forbid it in the setters. Rejecting it there would make the order of two setter calls matter, for example when switching a tab from desktop-only to mobile-only. It would also make deserialisation of such a document throw. Instead the state is allowed and easy to detect. The query carries `@JsonIgnore`. Without it, Jackson would treat the `is` prefix as a getter and write an extra `shownAnywhere` property, which is derived data and must not end up in stored documents.

I considered making `getRequiredContent` or `getUsedFields` skip hidden tabs. I decide against it. `getRequiredContent` takes a `PagesLayoutType`, and which of those layouts counts as desktop or mobile is something this class does not know. Guessing would tie visibility to layout values I have not checked. A tab that is hidden on one device can also still be shown on the other, so its content remains required. Filtering fields out would change what the container's aggregation returns today, which the task does not ask for. I leave both methods as they are. The comment on `isShownAnywhere` states that a fully hidden tab still keeps its fields and still reports their content, so nobody assumes otherwise.

The header comment of the file describes a tab as titles plus fields. Once the flags exist that description is incomplete, so I extend it with a sentence about the two visibility flags and their default. The rest of the comment, about required content and field order, stays true and stays as it is.

Edge cases are few because the flags are independent primitives. Setting a flag to the value it already has is harmless. Both flags off gives `isShownAnywhere() == false` and nothing else changes. `setTitles`, `setFields` and the field-manipulation methods do not touch the flags, so replacing titles or fields keeps the tab's visibility. Equality is not defined on this class, so there is no equals contract to extend.

A test should pin down several things. A freshly constructed tab reports `true` for both flags and for `isShownAnywhere`. Deserialising `{"titles":{},"fields":[]}` yields a tab with both flags `true`. Serialising a tab with `showOnMobile` set to `false` produces the keys in the order `titles`, `showOnDesktop`, `showOnMobile`, `fields`, with no `shownAnywhere` key. Turning both flags off makes `isShownAnywhere` false while `getUsedFields` still returns the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a tab as per-locale titles plus an ordered list of fields. Required content is derived
  * from each field's type for a given layout. Field order in the list is kept, and reorderFields
- * moves entries within it.
+ * moves entries within it. Two visibility flags say whether the tab is shown on desktop and on
+ * mobile; both are on unless set otherwise.
  */
 package se.pelrabex.live.web.dto.pages.layout;
 
@@ -24,6 +25,11 @@
 	private final LangMapDto titles = new LangMapDto();
 	private final List<PagesFieldDto> fields = new ArrayList<>();
 
+	// Both flags default to true so a tab that never had them set, including one read from data
+	// saved before they existed, stays visible on every kind of device.
+	private boolean showOnDesktop = true;
+	private boolean showOnMobile = true;
+
 	// Asks each field's type for its required content under the given layout and flattens the
 	// results. Two fields of the same type report the same content twice.
 	@JsonIgnore
@@ -35,6 +41,13 @@
 	@JsonIgnore
 	public Stream<PagesFieldDto> getUsedFields() {
 		return this.fields.stream();
+	}
+
+	// True when the tab is shown on at least one kind of device. A tab with both flags off keeps
+	// its fields, and they still report their required content.
+	@JsonIgnore
+	public boolean isShownAnywhere() {
+		return this.showOnDesktop || this.showOnMobile;
 	}
 
 	public String getTitle(final MtbLiveLocaleDto locale) {
@@ -54,6 +67,22 @@
 
 	public void setTitles(final LangMapDto titles) {
 		this.titles.clearAndReplace(titles);
+	}
+
+	public boolean isShowOnDesktop() {
+		return this.showOnDesktop;
+	}
+
+	public void setShowOnDesktop(final boolean showOnDesktop) {
+		this.showOnDesktop = showOnDesktop;
+	}
+
+	public boolean isShowOnMobile() {
+		return this.showOnMobile;
+	}
+
+	public void setShowOnMobile(final boolean showOnMobile) {
+		this.showOnMobile = showOnMobile;
 	}
 
 	public List<PagesFieldDto> getFields() {
